Turning ads off or on does not reach every feed-style ad. Presenters returned by createSlideAd, or by direct calls to createFeedAd, take the global state once when they are created. After that, neither resetAllAdStates nor updateAdEnabled changes them, so a slide ad can stay enabled after ads have been switched off.

Both calls should reach every feed and slide presenter still in use, and both should cover the same placements. Switching should also stop creating feed placements that nobody has opened; those should take the current state when first used. The shared-link exception without a session must stay.

The global switch works in two steps: adEnabled is set, and the new value is then pushed to a written list of placements. That list exists twice, once in resetAllAdStates with false and once in updateAdEnabled with the enabled argument. A placement that is missing from the lists keeps whatever state it got when it was created. The fault is therefore in who gets told about a change, and the flag itself is fine.

The clearest victim is createSlideAd. It returns a native presenter and calls setEnabled(adEnabled) on it once. Nothing keeps a reference to that presenter, and neither list mentions it, so no later push can find it. createFeedAd ends in the same way. A presenter that some caller gets from it directly is just as unreachable, although the ones stored in properties are named in the lists.

Take a slide presenter created while adEnabled is true, followed by a call to resetAllAdStates. Today the flag becomes false and the listed placements get setEnabled(false), but the slide presenter still has the true it received at creation. With the new code it is registered when it is created, so the same reset calls setEnabled(false) on it. A later updateAdEnabled(true) that gets past its checks turns it on again, which does not happen today either.

The lists have a second cost. Most of their entries are lazy feed placements, and reading such a property builds the placement. If homeCardAd has never been opened, resetAllAdStates today creates a presenter only to disable it. Afterwards the reset leaves it alone, and the first read creates it with adEnabled, which is false at that point. The resulting state is the same, without building objects for screens that nobody visits.

Adding the slide ad to both lists would not work, because createSlideAd returns a new presenter on each call and there is no property to name. Storing a single slide presenter would change what callers get, since two callers would then share one presenter. What fits is to remember each presenter where it is created. createFeedAd and createSlideAd are the two places that hand out this kind of presenter and give it the flag, so both can pass it to one helper, followAdEnabled.

I keep the remembered presenters behind WeakReference. A slide presenter probably lives as long as the screen that asked for it, and a strong list in a process-wide object would keep every one of them alive. Presenters held by lazy properties stay strongly reachable through those properties, so the weak reference does not lose them. Cleared references are dropped each time a new presenter registers, which keeps the list from growing without bound.

Once creation registers the presenter, naming the feed placements one by one becomes redundant. A built placement is among the followers, and one that is not yet built reads adEnabled when it is created. This rests on every dropped name, from homeCardAd to youtubeShortsFillAd, being built through createFeedAd. That is probably so, but I have to check each of the 23 properties before I take its name out. Any that is built differently must stay in the explicit list.

The remaining 18 entries are the two app-open scenes, the reward scenes, the interstitials and the two banner slots. These I leave as explicit calls. Some of them probably do not take the flag when they are created, and if so, skipping them while unbuilt would let them come up later in the wrong state. Building them during a push is what happens today, and this change has no reason to touch it.

The two lists name the same placements today but in a different order, and both switch btAddTaskDialogAd, magnetAddTaskDialogAd, videoDownloaderAddTaskDialogAd and videoSaveSuccessDialogAd twice. That is how hand-kept copies drift apart. I move the explicit calls into a single private function, pushAdEnabled, which both public functions call after they set the flag. The next placement then needs adding in one place only.

One ordering detail changes in resetAllAdStates. Today runCleanup sits in the middle, before coldAppOpenAd and several dialog placements are disabled. With a shared push it has to run either before or after the whole set, and I put it after. If the cleanup ever threw, every placement would already be off, whereas today coldAppOpenAd and the placements after it would be left untouched. I see no sign that the cleanup depends on running earlier.

Threads need some care. A presenter can be created on one thread while another thread changes the flag. If creation read the old value and applied it after the push had finished, the presenter would keep the wrong state. So followAdEnabled registers the presenter and applies adEnabled inside one synchronized block, and pushAdEnabled visits the followers under the same lock, after the flag has been written. Whichever side takes the lock second leaves the presenter with the new value.

That lock must not be held while lazy properties are read, because a lazy initializer takes its own lock and then calls followAdEnabled. Taking the two locks in opposite orders could deadlock. For that reason all explicit placements are handled before the synchronized block in pushAdEnabled, and the block itself only calls setEnabled on followers. It also works from a list of live presenters made by mapNotNull, so a registration on the same thread during the loop cannot break the iteration.

The shared-link exception still holds. Without a session, enabling turns on shareLinkNativeAd alone and leaves the flag false. Reading the property registers the presenter with false, and the direct setEnabled call then sets it to true. A later disable reaches it as a follower, so it goes off as it does now. On the caller side, startup calls init and then updateAdEnabled(true), and the home card fragment calls refreshAd(true) through getHomeCardAd(); both still compile and work with an enabled presenter. What I still want to check is whether any feed placement relied on being built at startup in order to load early.

Tests should pin down the follower behaviour in both directions. A slide presenter created while ads are on must be off after resetAllAdStates, and one created while they are off must be on after a successful updateAdEnabled(true). A feed placement first read after a reset must start disabled. Two slide presenters alive at the same time must both be switched, because a version that remembered only the latest one would pass the simpler cases. The shared-link case without a session deserves its own test, with a disable afterwards.

@@ -4,7 +4,8 @@
  * callbacks. Configuration starts as cached JSON, is replaced by what refreshConfig fetches for a
  * valid session, and reaches observers through the config LiveData. Each placement reads adEnabled
  * only when it is first created. After that, updateAdEnabled and resetAllAdStates push the flag to
- * the placements they list. updateAdEnabled has no effect until init has finished.
+ * the placements listed in pushAdEnabled and to every feed or slide presenter still in use.
+ * updateAdEnabled has no effect until init has finished.
  */
 package com.cyviren.compass.ads
 
@@ -58,6 +59,7 @@
 import com.torsavio.united.core.os.ScreenUtils
 import com.cyviren.compass.statistics.StatisticsLogForMutilFields
 import com.cyviren.compass.util.DeviceUtil
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 object AdManager {
@@ -561,58 +563,13 @@
     }
 
     /**
-     * Turns the flag off and disables every placement listed. Reading each lazy property here
-     * builds any placement not yet created. Unlike updateAdEnabled, it does not check initialized
-     * or the session. The mix-out append ads are not in this list.
+     * Turns the flag off and pushes it with pushAdEnabled. Unlike updateAdEnabled, it does not
+     * check initialized or the session. The mix-out append ads are not reached.
      */
     fun resetAllAdStates() {
         adEnabled = false
-        hotAppOpenAd.setRequestEnabled(false)
-        downloadRewardAd.rewardAdPlace.setEnabled(false)
-        videoQualityRewardAd.rewardAd.setEnabled(false)
-        videoSpeedUpRewardAd.adPlace.setEnabled(false)
-        shareResourceVideoSpeedUpRewardAd.adPlace.setEnabled(false)
-        shareResourceVideoResolutionRewardAd.rewardAd.setEnabled(false)
-        youtubeVideoSpeedUpRewardAd.adPlace.setEnabled(false)
-        youtubeVideoResolutionRewardAd.rewardAd.setEnabled(false)
-        h5SignInRewardAd.adPlace.setEnabled(false)
-        homeCardAd.setEnabled(false)
-        homeRecentlyCardAd.setEnabled(false)
-        timeLineAd.setEnabled(false)
-        storageCleanCardAd.setEnabled(false)
-        storageCleanSuccessInsertAd.setEnabled(false)
-        imagePreviewInsertAd.setRequestEnabled(false)
-        userCenterBannerAd.setEnabled(false)
-        uploadListNativeAd.setEnabled(false)
-        downloadListNativeAd.setEnabled(false)
-        resourceVideoDetailsAd.setEnabled(false)
-        uploadToastNativeAd.setEnabled(false)
-        mainTabSwitchInsertAd.setEnabled(false)
-        homeVipIconInsertAd.setEnabled(false)
-        exitVideoDetailInsertAd.setEnabled(false)
-        exitCloudVideoInsertAd.setEnabled(false)
-        homeDialogAd.setEnabled(false)
-        backupFinishToastNativeAd.setEnabled(false)
-        exitAppDialogAd.setEnabled(false)
-        exitVideoPlayerDialogAd.setEnabled(false)
-        exitCleanResultDialogAd.setEnabled(false)
-        horizontalVideoPauseNativeAd.setEnabled(false)
-        videoBondingNativeAd.setEnabled(false)
+        pushAdEnabled(false)
         runCleanup()
-        coldAppOpenAd.setAdsEnabled(false)
-        addDownloadToastNativeAd.setEnabled(false)
-        encourageNativeAd.setEnabled(false)
-        shareLinkNativeAd.setEnabled(false)
-        backedFileCleanNativeAd.setEnabled(false)
-        btAddTaskDialogAd.setEnabled(false)
-        magnetAddTaskDialogAd.setEnabled(false)
-        videoDownloaderAddTaskDialogAd.setEnabled(false)
-        videoSaveSuccessDialogAd.setEnabled(false)
-        youtubeShortsFillAd.setEnabled(false)
-        btAddTaskDialogAd.setEnabled(false)
-        magnetAddTaskDialogAd.setEnabled(false)
-        videoDownloaderAddTaskDialogAd.setEnabled(false)
-        videoSaveSuccessDialogAd.setEnabled(false)
     }
 
     /** The getter form that callers use, in Kotlin and Java alike. */
@@ -656,7 +613,25 @@
             getNativeManualAdUnitList(),
             createIconBinder(R.layout.layout_max_resource_feed_ad),
             CreateFeedAdSwitch
-        ).apply { setEnabled(adEnabled) }
+        ).also { followAdEnabled(it) }
+    }
+
+    /**
+     * Feed and slide presenters that pushAdEnabled has to reach. They are held weakly, so a
+     * presenter its caller has dropped can be collected. Guarded by its own lock.
+     */
+    private val flagFollowers = mutableListOf<WeakReference<MonitoredAdPresenter>>()
+
+    /**
+     * Registers and applies the flag under one lock, so a push running at the same time cannot
+     * leave the presenter with the old value.
+     */
+    private fun followAdEnabled(presenter: MonitoredAdPresenter) {
+        synchronized(flagFollowers) {
+            flagFollowers.removeAll { it.get() == null }
+            flagFollowers.add(WeakReference(presenter))
+            presenter.setEnabled(adEnabled)
+        }
     }
 
     /** A reward presenter of the shared mediator source for one placement. */
@@ -709,7 +684,7 @@
             getNativeManualAdUnitList(),
             createIconBinder(R.layout.layout_max_slide_feed_ad),
             CreateSlideAdSwitch
-        ).apply { setEnabled(adEnabled) }
+        ).also { followAdEnabled(it) }
     }
 
     /**
@@ -729,8 +704,7 @@
     /**
      * Traces: before init, nothing happens. Without a session, enabling turns on shareLinkNativeAd
      * alone and leaves the flag false. Enabling when already enabled does nothing. Disabling
-     * always runs the full list, even when the flag is already false. Reading each lazy property
-     * builds any placement not yet created.
+     * always runs the full push, even when the flag is already false.
      */
     fun updateAdEnabled(enabled: Boolean) {
         if (!initialized) {
@@ -744,6 +718,14 @@
             return
         }
         adEnabled = enabled
+        pushAdEnabled(enabled)
+    }
+
+    /**
+     * Callers set adEnabled first. The placements named here are built if they do not exist yet;
+     * feed and slide presenters are reached only once created, as they read the flag at creation.
+     */
+    private fun pushAdEnabled(enabled: Boolean) {
         hotAppOpenAd.setRequestEnabled(enabled)
         coldAppOpenAd.setAdsEnabled(enabled)
         downloadRewardAd.rewardAdPlace.setEnabled(enabled)
@@ -754,41 +736,18 @@
         youtubeVideoSpeedUpRewardAd.adPlace.setEnabled(enabled)
         youtubeVideoResolutionRewardAd.rewardAd.setEnabled(enabled)
         h5SignInRewardAd.adPlace.setEnabled(enabled)
-        homeCardAd.setEnabled(enabled)
-        homeRecentlyCardAd.setEnabled(enabled)
-        timeLineAd.setEnabled(enabled)
-        storageCleanCardAd.setEnabled(enabled)
         storageCleanSuccessInsertAd.setEnabled(enabled)
         imagePreviewInsertAd.setRequestEnabled(enabled)
         userCenterBannerAd.setEnabled(enabled)
-        uploadListNativeAd.setEnabled(enabled)
-        downloadListNativeAd.setEnabled(enabled)
         resourceVideoDetailsAd.setEnabled(enabled)
-        uploadToastNativeAd.setEnabled(enabled)
         mainTabSwitchInsertAd.setEnabled(enabled)
         homeVipIconInsertAd.setEnabled(enabled)
         exitVideoDetailInsertAd.setEnabled(enabled)
         exitCloudVideoInsertAd.setEnabled(enabled)
-        homeDialogAd.setEnabled(enabled)
-        backupFinishToastNativeAd.setEnabled(enabled)
-        exitAppDialogAd.setEnabled(enabled)
-        exitVideoPlayerDialogAd.setEnabled(enabled)
-        addDownloadToastNativeAd.setEnabled(enabled)
-        exitCleanResultDialogAd.setEnabled(enabled)
-        horizontalVideoPauseNativeAd.setEnabled(enabled)
-        videoBondingNativeAd.setEnabled(enabled)
-        encourageNativeAd.setEnabled(enabled)
-        shareLinkNativeAd.setEnabled(enabled)
-        backedFileCleanNativeAd.setEnabled(enabled)
-        btAddTaskDialogAd.setEnabled(enabled)
-        magnetAddTaskDialogAd.setEnabled(enabled)
-        videoDownloaderAddTaskDialogAd.setEnabled(enabled)
-        videoSaveSuccessDialogAd.setEnabled(enabled)
-        youtubeShortsFillAd.setEnabled(enabled)
-        btAddTaskDialogAd.setEnabled(enabled)
-        magnetAddTaskDialogAd.setEnabled(enabled)
-        videoDownloaderAddTaskDialogAd.setEnabled(enabled)
-        videoSaveSuccessDialogAd.setEnabled(enabled)
+        // No lazy placement may be read under this lock: their initializers take it too.
+        synchronized(flagFollowers) {
+            flagFollowers.mapNotNull { it.get() }.forEach { it.setEnabled(enabled) }
+        }
     }
 
     /**
